The received-praise list loses its place whenever requests overlap or fail. If a refresh and a scroll-triggered load cross, a later page can replace the whole list, or page 1 can be appended to old rows. After a failed refresh, the next scroll fetches page 2 again and duplicates rows. A successful response without data skips its page, and a recreated view reloads whichever page was last asked for. Scrolling also keeps requesting pages after the end is reached. The list should always hold consecutive pages from page 1, retry undelivered pages, and stop at the end until refreshed.

The root of the trouble is that one field, page, answers three different questions. It is the page to ask for next, the page a response is assumed to belong to, and the last page the list holds. These agree as long as exactly one request runs at a time and every request succeeds. They drift apart as soon as a refresh meets a scroll load, or as soon as something fails.

The callback captures requestPage, but uses it only to decide whether a failure should lower page. The decision that matters more, whether to clear items or append to them, reads the live field with page == 1. So a response is filed under whatever page happens to be when it arrives, not under the page it was asked for.

Take a list with 20 rows and page at 2. The user reaches the bottom, which sets loading and schedules the delayed runnable, and pulls to refresh half a second later. onRefresh sets page to 1 and sends that request. When the second is up, the runnable raises page to 2 and sends another. If the answer for page 1 arrives now, page == 1 is false, so its 10 rows are appended and the list has 30 rows with the newest ones at the bottom. The answer for page 2 then adds 10 more, giving 40 rows where 20 are right.

The opposite crossing is worse to look at. Say page 3 is in flight with 4 rows on it and a refresh sets page to 1. If the refresh answers first, the list correctly shows 10 rows. Then the late response for page 3 arrives, finds page == 1, clears the list and leaves its own 4 rows as the entire content, with load state 2 on the adapter.

Failures have a quieter version of the same fault. With 30 rows loaded and page at 3, a refresh that fails leaves page at 1, because the correction only runs when page > 1. The 30 rows stay, yet the next scroll asks for page 2 and appends rows that are already there. A response with msg.what of 0 but an empty data string has the reverse effect: page stays raised although nothing was added, so the next scroll moves past the page that never came.

I want to separate the questions. page stays the page being asked for, since it is package-private and other code may read it. A new loadedPage records the last page whose rows are in items, and changes only when a page is really shown. When a request delivers nothing, page goes back to Math.max(loadedPage, 1). In the failed refresh above that gives 3, so the next scroll asks for page 4. A failed page 4 also goes back to 3 and is asked for again.

For crossings I number the requests. loadData raises requestSerial and captures the value, and the callback returns at once if a newer request has been sent. Comparing requestPage with page, as the failure check does today, is not enough: two refreshes in a row both carry page 1, and a page 2 from before a refresh looks just like a page 2 from after it. Cancelling the HTTP call would be another route, but that depends on what HttpRequest offers, while ignoring an overtaken answer needs nothing from it.

An overtaken response must also leave loading and the refresh spinner alone, because both now describe the newer request. That is why the serial check comes before those two are reset. loadData sets loading itself, so a refresh in progress blocks the scroll listener too. The cost is that loading stays set if the newest request never calls back, but that already holds for a next-page load today, and a refresh does not consult loading, so it still gets through.

The delayed runnable needs the same protection, since it waits one second before touching page. It remembers the serial at the time of the scroll and does nothing if a request has been sent since. In the 20-row example the refresh raises the serial, the runnable returns without raising page, and the answer for page 1 replaces the list with its 10 rows. I prefer this to keeping a shared Handler to cancel callbacks on. A test builds this fragment with its no-argument constructor next to three sibling fragments, and plain int and boolean fields keep that construction free of any Looper concerns.

The end of the list is the remaining gap. A page with fewer than 10 rows sets load state 2, but the scroll condition never consults that. With 14 rows loaded, every arrival at the bottom schedules another request, and each empty answer leaves page one higher. I add noMore, set for any page shorter than PAGE_SIZE, including an empty one, and the listener stops scheduling while it holds. It is only updated when a page is shown, so a failed refresh leaves it in step with the rows still on screen. If the server ever returned a short page in the middle, the rest would no longer load on scroll, but the adapter is already put in its end state in that case.

onViewCreated has a related problem. It ends with loadData, which asks for whatever page currently is. If the fragment instance outlives its view, as can happen in a pager, items still holds the old rows, and with page at 3 the third page is fetched and appended once more. Ending with refresh asks for page 1 and replaces the rows when they arrive. Until then, or if that request fails, the old rows remain usable. The fresh adapter has not been told about the end state, so I pass it load state 2 when noMore is already set.

With the response handling split in two, the callback deals with whether an answer counts, and showPage deals with putting it in the list. showPage gets requestPage as a parameter, so clearing or appending depends only on what was asked. I keep the existing notifyDataSetChanged on page 1 and the ranged change notification with its payload as they are. The adapter probably has a trailing load-state row that those positions touch, and switching to insert notifications would be a separate question to check there. The page size becomes a constant because the request parameter and the end-of-list test must never disagree.

Tests should pin down the order of responses rather than only the happy path. Worth covering are a page 3 answer arriving after a refresh has answered, which must leave the refreshed 10 rows untouched, and a refresh inside the one-second delay, which must lead to a single request for page 1. A failed refresh over 30 rows should be followed by a scroll that asks for page 4. An empty data string for page 2 should be followed by another request for page 2.

Two more cases complete the set. After a first page of 10 and a second of 4, reaching the bottom again should send nothing, and a refresh that returns 10 rows should make paging possible once more. Calling onViewCreated a second time on an instance that holds several pages should request page 1. The first load of a new fragment still asks for page 1 with type 1 and number 10, so the requests on the ordinary path do not change.

@@ -3,7 +3,9 @@
  * page, inside a pull-to-refresh RecyclerView. When there is nothing to show, a no-content view
  * takes its place. onViewCreated prepares the empty view, the listeners and the adapter over
  * items, then loads page 1. A refresh sets page back to 1, and scrolling to the bottom loads the
- * next page after one second. Each response replaces items on page 1 or appends to them otherwise.
+ * next page after one second, until a short page marks the end of the list. Only the response to
+ * the latest request counts: it replaces items if page 1 was asked for and appends to them
+ * otherwise. A request that delivers nothing puts page back to the last page the list holds.
  * When a page comes back empty, showEmpty chooses between the no-content view and the end-of-list
  * state.
  */
@@ -61,7 +63,29 @@
      * up with its contents.
      */
     private List<Love_ZanWo> items = new ArrayList<Love_ZanWo>();
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that loadData asks for. Between requests it equals loadedPage, or 1 while nothing
+     * has been loaded.
+     */
     int page = 1;
+    /**
+     * The last page whose rows were put into items, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last loaded page was short or empty. Scrolling then loads nothing until a
+     * refresh brings a full page again.
+     */
+    private boolean noMore;
+    /**
+     * Number of the latest request. A response or delayed load that remembers an older number has
+     * been overtaken and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Runs when a response page holds no rows. With no items, the list is hidden and the
@@ -84,75 +108,87 @@
 
     }
 
+    /**
+     * Starts over from page 1. The rows already shown stay until the new page 1 arrives.
+     */
     public void refresh() {
         page = 1;
         loadData();
     }
 
+    /**
+     * Asks for the current page. Any request still in flight is overtaken by this one.
+     */
     public void loadData() {
+        // Both are fixed here, so the response is filed under the page it was asked for, whatever
+        // happens to page in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        params.add("page", page + "");
-        // Kept so the callback can tell whether a refresh or another scroll changed page while
-        // this request was in flight.
-        final int requestPage = page;
+        params.add("page", requestPage + "");
         params.add("type", "1");
-        // The requested page size of 10 is also the full-page threshold checked below.
-        params.add("number", "10");
+        params.add("number", PAGE_SIZE + "");
         new HttpRequest(getActivity(), "https://api.app.example/praiseList", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                // Cleared on every response so the scroll listener can schedule the next page
-                // again.
+                // A newer request owns the list, the loading flag and the refresh spinner, so an
+                // overtaken response touches none of them.
+                if (serial != requestSerial) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes a failed later page so the next scroll retries it; page 2 failing returns
-                // page to 1. If a refresh already set page to 1, page differs from requestPage and
-                // nothing changes.
-                if (msg.what != 0 && page == requestPage && page > 1) page--;
+                String response = null;
                 if (msg.what == 0) {
-                    String response = msg.getData().getString("data");
+                    response = msg.getData().getString("data");
                     LogUtil.log("praiseList", "data=" + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        // Page 1 replaces the list. If the new page is empty, showEmpty then sees
-                        // zero items and shows the no-content view.
-                        if (page == 1) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        ArrayList<Love_ZanWo> zanwos = new Gson().fromJson(response, new TypeToken<List<Love_ZanWo>>() {
-                        }.getType());
-                        LogUtil.log("praiseList", "zanwos=" + (zanwos == null ? 0 : zanwos.size()));
-                        if (zanwos != null && zanwos.size() > 0) {
-                            // 不足一页说明没有更多数据
-                            if (zanwos.size() < 10) {
-                                // Fewer than the 10 requested rows sets load state 2, while
-                                // exactly 10 sets state 1.
-                                adapter.setLoadState(2);
-                            } else {
-                                adapter.setLoadState(1);
-                            }
-                            // A non-empty page brings the list back into view in case showEmpty
-                            // hid it earlier.
-                            noResourceLayout.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            // Appended rows start at the old size. With 10 items and 4 new ones,
-                            // positions 10 to 13 are notified.
-                            int positionStart = items.size();
-                            items.addAll(zanwos);
-                            adapter.notifyItemRangeChanged(positionStart, zanwos.size(), "刷新");
-                        } else {
-                            showEmpty();
-                        }
-                    }
                 }
+                if (TextUtils.isEmpty(response)) {
+                    // Nothing was delivered. Going back to the last page in the list makes the
+                    // next scroll ask for the page right after it, also when a refresh failed.
+                    page = Math.max(loadedPage, 1);
+                    return;
+                }
+                ArrayList<Love_ZanWo> zanwos = new Gson().fromJson(response, new TypeToken<List<Love_ZanWo>>() {
+                }.getType());
+                LogUtil.log("praiseList", "zanwos=" + (zanwos == null ? 0 : zanwos.size()));
+                showPage(requestPage, zanwos);
             }
         });
     }
 
     /**
-     * True from scheduling a next-page load until its response arrives, so further scrolling
-     * cannot queue more loads.
+     * Puts a delivered page into the list and records how far the list now reaches.
+     */
+    private void showPage(int requestPage, List<Love_ZanWo> zanwos) {
+        // Page 1 replaces the list. If the new page is empty, showEmpty then sees zero items and
+        // shows the no-content view.
+        if (requestPage == 1) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        int count = zanwos == null ? 0 : zanwos.size();
+        loadedPage = requestPage;
+        // 不足一页说明没有更多数据
+        noMore = count < PAGE_SIZE;
+        if (count == 0) {
+            showEmpty();
+            return;
+        }
+        adapter.setLoadState(noMore ? 2 : 1);
+        // A non-empty page brings the list back into view in case showEmpty hid it earlier.
+        noResourceLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Appended rows start at the old size. With 10 items and 4 new ones, positions 10 to 13
+        // are notified.
+        int positionStart = items.size();
+        items.addAll(zanwos);
+        adapter.notifyItemRangeChanged(positionStart, count, "刷新");
+    }
+
+    /**
+     * True from scheduling a next-page load, or from sending any request, until the response to
+     * the latest request arrives, so scrolling cannot queue more loads.
      */
     boolean loading;
 
@@ -169,8 +205,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
 
@@ -194,11 +229,15 @@
                 // Pages only when the last adapter position is visible, is not 0, and more than 5
                 // items are loaded.
                 if (lastVisibleItem != 0 && lastVisibleItem + 1 == adapter.getItemCount() && items.size() > 5) {
-                    if (!loading) {
+                    if (!loading && !noMore) {
                         loading = true;
+                        final int scheduledSerial = requestSerial;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh during the delay starts the list over, so this load
+                                // no longer has a place in it.
+                                if (scheduledSerial != requestSerial) return;
                                 // page is raised when the delayed runnable runs, one second after
                                 // the scroll.
                                 page++;
@@ -212,7 +251,10 @@
 
         // Created before the first load so the response callback always has an adapter.
         adapter = new ZanWoAdapter(getActivity(), items);
+        // When the view is recreated, items still holds the earlier pages. The new adapter has to
+        // learn that they are complete, and loading starts over instead of repeating a later page.
+        if (noMore) adapter.setLoadState(2);
         recyclerView.setAdapter(adapter);
-        loadData();
+        refresh();
     }
 }
